The unbind dialog logs nothing. When unbinding a device goes wrong, nothing shows what happened. It could be that the user cancelled. The host activity might be the wrong type. The host might call back before the dialog's views exist. The delayed close might run after the dialog is already gone. Any of these ends either silently or in a bare NullPointerException or ClassCastException with no context.

I want the dialog to log each step of the unbind flow, including how long the host took to report success. It should also leave a clear message just before any of these known failures happens. Behaviour must not change: the same dialog, texts, timing and crashes.

The dialog runs a short, stateful flow. The OK button hides the prompt and buttons, shows the progress section and casts getActivity() to SettingEquIntroductActivity to call loadDatas. The cancel button dismisses the dialog. unbindSuccess hides the indicator, sets the success text and image, and posts finishTask on the handler with a 2000 ms delay. finishTask then calls getDialog().dismiss() and getActivity().finish(). None of these steps write anything to the log. The only trace of the flow is its visible effect on screen, or a stack trace when something breaks.

The comments already name the weak points. The class comment says the host must be a SettingEquIntroductActivity. The comment on finishTask says both calls need the fragment still attached, because getDialog and getActivity are read only when the delay ends. The comment on unbindSuccess says it must run after onCreateView, because indicator, txt and img are assigned only there. Each of these has a distinct failure:
- A ClassCastException from the cast in the OK handler.
- A NullPointerException in finishTask if the dialog was torn down during the two seconds.
- A NullPointerException on indicator if the host calls unbindSuccess too early.

The host creates the dialog with new DialogEquUnbind() and later calls dialog.unbindSuccess(). So the timing between those two calls is in the host's hands, and the dialog is the only place that can check it.

I want diagnostics, not fixes. Guarding these paths so they silently do nothing would change behaviour the host may depend on, for example that the activity does finish. So every failing call stays exactly where it is. Before each one I log what state the fragment is in, so the stack trace that follows has an explanation beside it. The cast stays a cast. finishTask still calls dismiss and finish. unbindSuccess still touches indicator first.

I add a single TAG constant named after the class and import android.util.Log, which the platform provides. Logging levels follow the meaning:
- Normal steps (user confirmed, user cancelled, success reported) log at info or debug.
- The dialog's view being destroyed while a delayed finish is still pending logs as a warning, because finishTask is then likely to find no dialog.
- The three known crash setups log as errors.

For the host check, the OK handler tests getActivity() instanceof SettingEquIntroductActivity before the unchanged cast. A non-matching host gets an error naming both the actual and the expected class. For a null activity, instanceof is false, the error says "null", and the cast itself then succeeds on null and loadDatas throws. So the comment "the cast below still throws" is worded loosely enough to cover both outcomes. A small private describeHost helper produces the class name or "null". It is shared by the onCreateView log, the OK check and the finishTask log, so the same null handling is not written three times.

The most useful single number is how long the host took between OK and unbindSuccess. That gap is the network or data-loading time, and nothing records it today. I add a private unbindRequestedAt field. It is set from System.currentTimeMillis() when OK is pressed and read and reset to 0 in unbindSuccess. If unbindSuccess arrives while the field is 0 (the host reports success without the user having pressed OK), the elapsed value is logged as -1 instead of a meaningless epoch-sized number. As an example, suppose OK is pressed and the host calls back 850 ms later. Today the log has nothing. With the change it reads "unbindSuccess after 850 ms, closing in 2000 ms". The 2000 in that message matches the literal passed to postDelayed, which I leave untouched.

For the pending close, Handler.hasCallbacks is not available on older API levels, so I keep a private finishPending flag. It is set when finishTask is posted and cleared when it runs. onDestroyView is overridden only to log a warning when the flag is still set, and then calls super.onDestroyView(). It does not remove the callback, because that would change what happens. Inside finishTask I log isAdded(), whether getDialog() is non-null, and the host. If the fragment is not added or the dialog is null, I log an error that dismiss or finish is likely to throw, then let the original calls run as before.

In unbindSuccess I check indicator, txt and img for null before the first use. If any is null, I log that unbindSuccess was called before onCreateView. Then the original line still dereferences indicator and throws exactly as today. The onCreateView log records the host class and whether savedInstanceState was present. A restored dialog with a fresh, unbound field set is one plausible way the views and the host's reference could come apart.

Nothing here changes what callers see. DialogEquUnbind keeps its no-argument constructor and unbindSuccess keeps its signature, so new DialogEquUnbind() and dialog.unbindSuccess() still compile and behave the same. The new fields and the helper are private. The existing comments stay true: finishTask still dismisses before finishing, unbindSuccess still requires onCreateView to have run, and the inline comment about INVISIBLE and GONE still describes the unchanged visibility calls.

A test would be an instrumented one using a fragment host. It should press OK on a dialog hosted by the right activity, call unbindSuccess after a known delay, and check the elapsed value and that finishPending is cleared once the delayed task runs. A second case should call unbindSuccess on a fresh instance before it is shown. The error line should appear, and the NullPointerException should still be thrown, which confirms diagnostics did not turn a crash into silent success. A third case should dismiss the dialog before the 2000 ms pass and expect the onDestroyView warning.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class DialogEquUnbind extends DialogFragment {
+
+    private static final String TAG = "DialogEquUnbind";
+
+    /**
+     * Time at which OK was pressed, used to log how long the host took to report success;
+     * 0 while no unbind request is in flight.
+     */
+    private long unbindRequestedAt;
+
+    /**
+     * True between posting finishTask and its run, so a view torn down in between is reported.
+     */
+    private boolean finishPending;
 
     TextView info;
     TextView txt;
@@ -52,6 +66,7 @@
         cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
         setting_unbind = (LinearLayout) view.findViewById(R.id.setting_unbind);
         indicator = (AVLoadingIndicatorView) view.findViewById(R.id.indicator);
+        Log.d(TAG, "onCreateView host=" + describeHost() + " restored=" + (savedInstanceState != null));
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,16 +77,40 @@
                 okBtn.setVisibility(View.GONE);
                 cancelBtn.setVisibility(View.GONE);
                 setting_unbind.setVisibility(View.VISIBLE);
+                unbindRequestedAt = System.currentTimeMillis();
+                if (!(getActivity() instanceof SettingEquIntroductActivity)) {
+                    // The cast below still throws; this only records what the host really was.
+                    Log.e(TAG, "unbind confirmed but host is " + describeHost()
+                            + ", expected " + SettingEquIntroductActivity.class.getName());
+                } else {
+                    Log.i(TAG, "unbind confirmed, asking host to load data");
+                }
                 ((SettingEquIntroductActivity) getActivity()).loadDatas();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "unbind cancelled by user");
                 getDialog().dismiss();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (finishPending) {
+            Log.w(TAG, "view destroyed while the delayed finish is still pending");
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Names the current host activity for log lines, or "null" when detached.
+     */
+    private String describeHost() {
+        return getActivity() == null ? "null" : getActivity().getClass().getName();
     }
 
     /**
@@ -81,6 +120,13 @@
     private Runnable finishTask = new Runnable() {
         @Override
         public void run() {
+            finishPending = false;
+            Log.d(TAG, "finishTask running, added=" + isAdded()
+                    + " dialog=" + (getDialog() != null) + " host=" + describeHost());
+            if (!isAdded() || getDialog() == null) {
+                // Left to fail as before; this line explains the exception that follows.
+                Log.e(TAG, "finishTask ran after the dialog was detached; dismiss or finish is likely to throw");
+            }
             getDialog().dismiss();
             getActivity().finish();
         }
@@ -90,6 +136,13 @@
      * Must run after onCreateView, since indicator, txt and img are assigned only there.
      */
     public void unbindSuccess() {
+        long elapsed = unbindRequestedAt == 0 ? -1 : System.currentTimeMillis() - unbindRequestedAt;
+        unbindRequestedAt = 0;
+        Log.i(TAG, "unbindSuccess after " + elapsed + " ms, closing in 2000 ms");
+        if (indicator == null || txt == null || img == null) {
+            Log.e(TAG, "unbindSuccess called before onCreateView; views are not bound yet");
+        }
+        finishPending = true;
         indicator.setVisibility(View.GONE);
         Utils.injectTextDefalut(txt, "设备解绑成功", "设备解绑成功");
         img.setImageResource(R.drawable.smile_face);
